The host view test uploads configuration for only one host, hvhost. Every successful page is therefore checked against a repository where no other host's rows exist. A page that ignored the requested target, or that fell back to another host's software after a failed collection, would still pass.

Please have the test cover a second host whose configuration differs. Each host's hardware, file system and vendor software pages should show that host's own values and none of the other's. Asking either host for a package only the other holds should lead to the error page. All existing checks must stay.

The test writes one row into MGMT_TARGETS, for hvhost, and then captures two snapshots, both built by upload. That helper takes only a time and the vendor software component. The target name, the host name hv1.example.com, the CPU count 8 and the mounted device /dev/sda1 are fixed text inside it. Whatever the test uploads, it always describes the same machine.

The consequence is that the repository never holds a configuration that could be mistaken for the right one. Suppose a view handler picks the newest snapshot without looking at page.target. With the present data the newest is the one of 2026-02-02 08:00:00, it belongs to hvhost, and the hardware page for hvhost is correct by accident. The request for nohost exercises an unknown name, but that says nothing about two known hosts being kept apart.

The failed software collection has the same blind spot, and I find it the more interesting one. The later upload carries a vendor_software component with STATUS COLLECTION_FAILED, and the comment there says the earlier one is shown. Today the only earlier good collection is hvhost's own, with zlib 1.2 and libz 1.2.3. A fallback that searches for the last good collection on any host finds exactly the same rows as one that searches within the host.

So I want a second host, hvother, and I want its upload to sit between the two of hvhost, at 2026-02-01 20:00:00, both in timestamp and in capture order. That position matters. If it came last, a newest-of-all lookup would be caught, but putting it in the middle catches that lookup from hvother's side and also makes hvother's software the most recent good collection when hvhost's fails. One placement covers both mistakes.

To make the two hosts distinguishable, upload needs the target, host name, CPU count and device as arguments. I considered copying the XML for the second host, but that is a long string whose other rows would then have to be kept in step by hand. Running String.replace over the finished text is shorter, but it hides which values differ and would silently do nothing if a value were respelled. A fuller upload with named parameters is clearer.

The existing two-argument upload is package-private, so another test in the package may probably use it. I keep it with the same signature and let it pass hvhost, hv1.example.com, 8 and /dev/sda1 to the fuller form. For example, upload("2026-02-01 08:00:00", s) yields TARGET_NAME hvhost and CPU_COUNT 8 now, and yields the same text afterwards. The fuller form called with hvother, hv2.example.com, 4 and /dev/sdb1 yields those four values in the same elements, with every other row unchanged.

The vendor software component is written inline at the first capture. The second host needs one of the same shape with a different id, package and library, so I move that text into a small helper, collectedSoftware. For AA, zlib, 1.2, libz and 1.2.3 it builds the same component that stands there today. For hvother I pass BB, bzip2, 1.0, libbz2 and 1.0.8. I use a distinct id on purpose: whether ids may repeat across snapshots is a separate question and I do not want this case to hang on it.

The script gets five more calls after the one for nosuch, so the indexes of the present steps do not move. Steps 7, 8 and 9 are the hardware, file systems and vendor software pages of hvother. Step 10 asks hvother for zlib, and step 11 asks hvhost for bzip2. The comment that counts seven calls and steps 0 to 6 becomes false, so it has to say twelve calls and steps 0 to 11. The file's opening comment also counts one target row and two snapshots and speaks of the second upload, and that needs the same care.

For the checks I want both halves: the right value is present and the other host's value is absent. Step 7 must contain hvother (hv2.example.com) and numberOfCPUs=4 and must not contain hv1.example.com. With a newest-of-all lookup it would instead show hv1.example.com and 8, and fail. Going the other way, the hardware page of hvhost must not mention hv2.example.com, its file systems page must not list /dev/sdb1, and its software page must not list libbz2.

The absent values need some thought, because the printed step may echo the request. I therefore only deny strings that no request contains: host names, devices and library names, never a target or package name. Also, libbz2 does not contain libz as a substring, so denying libz on hvother's software page is safe while libbz2 1.0.8 is required there.

The two crossed package requests should end as the nosuch one does, on ecm/error with the message that the host's configuration holds no such software package. They are stronger than nosuch, because the package does exist in the repository, just under the other host. Both requests name the vendor, version and location exactly as uploaded, so the only thing that can make the lookup come back empty is the target.

What remains to be checked is that the handlers really do separate hosts in this way, including any data they may hold in the session between calls, since all twelve run through one host object. I expect they do, as page.target is passed with every request. If one of the new checks fails, it points at a real mix-up between hosts and not at the fixture, which is the purpose of having them.

@@ -1,11 +1,11 @@
 /*
  * Checks the host configuration view pages through an EventScriptHost. The console is started and
- * the sysman user logged in, then a target row and two snapshots are written over JDBC. A script
+ * the sysman user logged in, then two target rows and three snapshots are written over JDBC. A script
  * of view-handler calls runs next, and its printed output is split into one step per call and
  * checked by index. The test method points the repository URL and ORACLE_HOME at a temporary home
- * that holds copies of the config files, and puts back both earlier values in finally. In the
- * second upload the vendor software collection fails, and the pages must still show the earlier
- * software rows.
+ * that holds copies of the config files, and puts back both earlier values in finally. In hvhost's
+ * second upload the vendor software collection fails, and the pages must still show its earlier
+ * software rows. The other host, hvother, is there to show that no page mixes up two hosts.
  */
 package oracle.sysman.eml.ecm.track.hc.view;
 
@@ -54,18 +54,39 @@
      */
     static String upload(String time, String vendorSoftware)
     {
-        return "<SNAPSHOT TYPE=\"host_configuration\" TARGET_NAME=\"hvhost\" TARGET_TYPE=\"host\" DISPLAY_TARGET_NAME=\"hvhost\""
+        return upload("hvhost", "hv1.example.com", 8, "/dev/sda1", time, vendorSoftware);
+    }
+
+    /**
+     * The same configuration for any host. The arguments before time are the values that tell one
+     * host's pages from another's.
+     */
+    static String upload(String target, String hostName, int cpuCount, String device, String time, String vendorSoftware)
+    {
+        return "<SNAPSHOT TYPE=\"host_configuration\" TARGET_NAME=\"" + target + "\" TARGET_TYPE=\"host\" DISPLAY_TARGET_NAME=\"" + target + "\""
             + " SNAPSHOT_TIMESTAMP=\"" + time + "\" ELAPSED_TIME=\"5\">"
-            + "<COMPONENT NAME=\"hardware\"><ROW TABLE=\"MGMT_HC_SYSTEM_SUMMARY\"><HOSTNAME>hv1.example.com</HOSTNAME></ROW>"
-            + "<ROW TABLE=\"MGMT_HC_HARDWARE_MASTER\"><SYSTEM_CONFIG>x86_64</SYSTEM_CONFIG><CPU_COUNT>8</CPU_COUNT></ROW>"
+            + "<COMPONENT NAME=\"hardware\"><ROW TABLE=\"MGMT_HC_SYSTEM_SUMMARY\"><HOSTNAME>" + hostName + "</HOSTNAME></ROW>"
+            + "<ROW TABLE=\"MGMT_HC_HARDWARE_MASTER\"><SYSTEM_CONFIG>x86_64</SYSTEM_CONFIG><CPU_COUNT>" + cpuCount + "</CPU_COUNT></ROW>"
             + "<ROW TABLE=\"MGMT_HC_IOCARD_DETAILS\"><NAME>sda</NAME></ROW><ROW TABLE=\"MGMT_HC_IOCARD_DETAILS\"><NAME>eth</NAME></ROW>"
             + "<ROW TABLE=\"MGMT_HC_NIC_DETAILS\"><NAME>eth0</NAME><INET_ADDRESS>127.0.0.1</INET_ADDRESS></ROW></COMPONENT>"
             + "<COMPONENT NAME=\"os\"><ROW TABLE=\"MGMT_HC_OS_SUMMARY\"><NAME>Linux</NAME><VENDOR_NAME>tux</VENDOR_NAME><BASE_VERSION>6.1</BASE_VERSION>"
             + "<DISTRIBUTOR_VERSION>Debian 12</DISTRIBUTOR_VERSION></ROW>"
             + "<ROW TABLE=\"MGMT_HC_OS_PROPERTIES\"><NAME>shmmax</NAME><TYPE>kernel</TYPE><VALUE>4096</VALUE></ROW>"
-            + "<ROW TABLE=\"MGMT_HC_FS_MOUNT_DETAILS\"><RESOURCE_NAME>/dev/sda1</RESOURCE_NAME><TYPE>ext4</TYPE><MOUNT_LOCATION>/</MOUNT_LOCATION></ROW>"
+            + "<ROW TABLE=\"MGMT_HC_FS_MOUNT_DETAILS\"><RESOURCE_NAME>" + device + "</RESOURCE_NAME><TYPE>ext4</TYPE><MOUNT_LOCATION>/</MOUNT_LOCATION></ROW>"
             + "<ROW TABLE=\"MGMT_HC_OS_COMPONENTS\"><NAME>glibc</NAME><TYPE>package</TYPE><VERSION>2.36</VERSION></ROW></COMPONENT>"
             + vendorSoftware + "</SNAPSHOT>";
+    }
+
+    /**
+     * A vendor software component that was collected: one gnu package under /usr and its one library.
+     */
+    static String collectedSoftware(String guid, String name, String version, String library, String libraryVersion)
+    {
+        return "<COMPONENT NAME=\"vendor_software\"><ROW TABLE=\"MGMT_HC_VENDOR_SW_SUMMARY\"><VENDOR_SOFTWARE_GUID>" + guid
+            + "</VENDOR_SOFTWARE_GUID><NAME>" + name + "</NAME><VENDOR_NAME>gnu</VENDOR_NAME><VERSION>" + version
+            + "</VERSION><INSTALLED_LOCATION>/usr</INSTALLED_LOCATION></ROW>"
+            + "<ROW TABLE=\"MGMT_HC_VENDOR_SW_COMPONENTS\"><VENDOR_SOFTWARE_GUID>" + guid + "</VENDOR_SOFTWARE_GUID><NAME>" + library
+            + "</NAME><TYPE>library</TYPE><VERSION>" + libraryVersion + "</VERSION></ROW></COMPONENT>";
     }
 
     @Test
@@ -109,22 +130,26 @@
         {
             c.createStatement().executeUpdate("INSERT INTO MGMT_TARGETS (TARGET_GUID, TARGET_NAME, TARGET_TYPE)"
                                               + " VALUES (HEXTORAW('0123456789ABCDEF0123456789ABCDEF'), 'hvhost', 'host')");
+            c.createStatement().executeUpdate("INSERT INTO MGMT_TARGETS (TARGET_GUID, TARGET_NAME, TARGET_TYPE)"
+                                              + " VALUES (HEXTORAW('FEDCBA9876543210FEDCBA9876543210'), 'hvother', 'host')");
             // The first upload carries vendor software zlib with id AA and its library component
             // libz 1.2.3.
             SnapshotFactory.captureSnapshotIntoRepository(new ByteArrayInputStream(upload("2026-02-01 08:00:00",
-                "<COMPONENT NAME=\"vendor_software\"><ROW TABLE=\"MGMT_HC_VENDOR_SW_SUMMARY\"><VENDOR_SOFTWARE_GUID>AA</VENDOR_SOFTWARE_GUID>"
-                + "<NAME>zlib</NAME><VENDOR_NAME>gnu</VENDOR_NAME><VERSION>1.2</VERSION><INSTALLED_LOCATION>/usr</INSTALLED_LOCATION></ROW>"
-                + "<ROW TABLE=\"MGMT_HC_VENDOR_SW_COMPONENTS\"><VENDOR_SOFTWARE_GUID>AA</VENDOR_SOFTWARE_GUID><NAME>libz</NAME><TYPE>library</TYPE>"
-                + "<VERSION>1.2.3</VERSION></ROW></COMPONENT>").getBytes(StandardCharsets.UTF_8)), (OracleConnection) c);
-            // the next upload's vendor software failed: the earlier one is shown, with its components
+                collectedSoftware("AA", "zlib", "1.2", "libz", "1.2.3")).getBytes(StandardCharsets.UTF_8)), (OracleConnection) c);
+            // The other host's upload falls between hvhost's two, so its software is the last one
+            // collected when hvhost's fails, and its snapshot is not the newest of all.
+            SnapshotFactory.captureSnapshotIntoRepository(new ByteArrayInputStream(upload("hvother", "hv2.example.com", 4, "/dev/sdb1",
+                "2026-02-01 20:00:00", collectedSoftware("BB", "bzip2", "1.0", "libbz2", "1.0.8"))
+                .getBytes(StandardCharsets.UTF_8)), (OracleConnection) c);
+            // hvhost's next vendor software failed: its earlier one is shown, with its components
             SnapshotFactory.captureSnapshotIntoRepository(new ByteArrayInputStream(upload("2026-02-02 08:00:00",
                 "<COMPONENT NAME=\"vendor_software\" STATUS=\"COLLECTION_FAILED\" MESSAGE=\"rpm failed\"/>")
                 .getBytes(StandardCharsets.UTF_8)), (OracleConnection) c);
         }
         // Discards the startup and login output so steps[0] is the first view call.
         printed.reset();
-        // Seven calls give steps 0 to 6. The calls for nohost and for a package named nosuch
-        // exercise the error page.
+        // Twelve calls give steps 0 to 11. The calls for nohost, for a package named nosuch and for
+        // a package that only the other host holds exercise the error page.
         host.run(new StringReader(
             VIEW + "HardwareViewEventHandler viewHardwarePageDetails" + DATA + " page=ecm/track/hc/view/hardware page.target=hvhost\n"
             + VIEW + "VendorSoftwareViewEventHandler viewVendorSoftwarePageDetails" + DATA + " page=ecm/track/hc/view/vendorSoftware"
@@ -135,7 +160,16 @@
             + VIEW + "OSViewEventHandler viewComponentPageDetails" + DATA + " page=ecm/track/hc/view/osComponents page.target=hvhost"
             + " osComponentType=package\n"
             + VIEW + "VendorSoftwareViewEventHandler viewVendorSoftwarePageDetails" + DATA + " page=ecm/track/hc/view/vendorSoftware"
-            + " page.target=hvhost softwareName=nosuch vendorName=gnu softwareVersion=1.2\n"));
+            + " page.target=hvhost softwareName=nosuch vendorName=gnu softwareVersion=1.2\n"
+            // the other host's own pages, then each host asked for the other's package
+            + VIEW + "HardwareViewEventHandler viewHardwarePageDetails" + DATA + " page=ecm/track/hc/view/hardware page.target=hvother\n"
+            + VIEW + "OSViewEventHandler viewFileSystemsPageDetails" + DATA + " page=ecm/track/hc/view/osFileSystems page.target=hvother\n"
+            + VIEW + "VendorSoftwareViewEventHandler viewVendorSoftwarePageDetails" + DATA + " page=ecm/track/hc/view/vendorSoftware"
+            + " page.target=hvother softwareName=bzip2 vendorName=gnu softwareVersion=1.0 installedLocation=/usr\n"
+            + VIEW + "VendorSoftwareViewEventHandler viewVendorSoftwarePageDetails" + DATA + " page=ecm/track/hc/view/vendorSoftware"
+            + " page.target=hvother softwareName=zlib vendorName=gnu softwareVersion=1.2 installedLocation=/usr\n"
+            + VIEW + "VendorSoftwareViewEventHandler viewVendorSoftwarePageDetails" + DATA + " page=ecm/track/hc/view/vendorSoftware"
+            + " page.target=hvhost softwareName=bzip2 vendorName=gnu softwareVersion=1.0 installedLocation=/usr\n"));
         // Splitting on "\n== " yields one element per handler call, in script order.
         String[] steps = printed.toString("UTF-8").split("\n== ");
         // The target is shown as "target (hostname)", with the host name taken from the system
@@ -166,5 +200,19 @@
                    && steps[2].contains("errorMessage = The host's configuration could not be shown."), steps[2]);
         // a package the snapshot does not hold
         assertTrue(steps[6].contains("page: ecm/error") && steps[6].contains("The host's configuration holds no such software package."), steps[6]);
+        // The other host's pages show its own rows and none of hvhost's. Only values that no
+        // request names are denied, as a step may repeat its request.
+        assertTrue(steps[7].contains("targetName=hvother (hv2.example.com)") && steps[7].contains("numberOfCPUs=4")
+                   && !steps[7].contains("hv1.example.com"), steps[7]);
+        assertTrue(steps[8].contains("/dev/sdb1") && !steps[8].contains("/dev/sda1"), steps[8]);
+        assertTrue(steps[9].contains("[rawText{text=libbz2 1.0.8}]") && !steps[9].contains("libz"), steps[9]);
+        // and hvhost's pages show none of the other's
+        assertFalse(steps[0].contains("hv2.example.com"), steps[0]);
+        assertFalse(steps[1].contains("libbz2"), steps[1]);
+        assertFalse(steps[4].contains("/dev/sdb1"), steps[4]);
+        // a package that the repository holds, but for the other host
+        for (int i = 10; i <= 11; i++)
+            assertTrue(steps[i].contains("page: ecm/error")
+                       && steps[i].contains("The host's configuration holds no such software package."), steps[i]);
     }
 }
